Saving a tab's web history state can leave a broken state file behind. The saver deletes the existing state file and then writes the new bytes straight into its place. If that write fails, for example because the disk is full or the stream cannot be written or closed, a truncated or empty file stays on disk. The next restore then reads garbage, and the last good state is already gone. A failed or interrupted save should leave the previous state file untouched. A history with no entries should still remove the state file.

The runnable resolves the state file for its key and deletes it at once. Only then does it look at the history. When there are entries, it marshals the Bundle into a byte array and writes that array into the state file through a FileOutputStream opened in truncate mode. The old file is gone before any new bytes exist. Nothing the runnable does afterwards can bring it back.

The error handling does not help here. If the constructor or write throws an IOException, the catch block closes the stream, rethrows, catches the rethrown IOException, logs it and returns. The file that stays behind is whatever the failed write produced. Opening with false truncates, so a write that fails outright leaves a zero-length file. One that fails partway leaves a prefix of the marshalled Parcel. A failed close after a successful write is only logged, and the possibly incomplete file is kept as if it were valid. The restore path probably unmarshals these bytes straight back into a Bundle. A truncated Parcel there gives either an exception or a corrupt Bundle, and the previous good state is already lost.

For a concrete case, take a tab with three history entries whose old state file holds a valid Parcel, and say the new write fails because the device is full. Today the old file is deleted, the new one is created empty, and the write throws. What remains is a zero-length state file. With the new code, the bytes go to a sibling file named after the state file with a ".tmp" suffix. The write fails and that temporary file is deleted. The original state file keeps its previous valid contents.

The usual fix is write-then-rename. I write the bytes to the temporary file in the same directory, sync the descriptor so the data is on disk before the name changes, and close the stream. Only after all of that succeeds do I rename the temporary file over the state file. A rename within one directory replaces the target in a single step on the platform's filesystem. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If renameTo returns false, I delete the temporary file and report an IOException through the same VDWebView.LOG.error(null, e) call the file already uses. The old state then stays as it was.

The alternative the code itself suggests is to keep writing in place but delete the state file in the catch path. That stops corrupt bytes from being read, but it still throws away the last good state whenever a save fails, and it does not cover a process killed in the middle of a write. Keeping the old file until the new one is complete handles both cases. It also means the early delete of the state file has to go, because deleting first is what makes a failed save lose data.

The slot that delete leaves is used for housekeeping. The temporary file is derived there, and any stale copy left by an earlier interrupted save is removed before anything else happens. That runs for every save, including the empty-history case, so leftovers do not pile up. The empty-history branch still removes the state file, now through FileUtils2.deleteIfExists instead of a second plain delete. That keeps the documented promise that a history with no entries leaves no state file. The header comment changes to describe the temporary file and the replace-on-success rule.

The stream handling moves into a try/catch/finally with a written flag. On the success path the stream is closed and nulled inside the try, so a close failure counts as a failed save. The finally block closes any stream still open, and when written is false it deletes the temporary file. IOExceptions are logged as before. Other throwables still propagate after cleanup, the same way the old code rethrew them after closing. The logger local and the Parcel handling stay as they are.

A test should pin down several cases. After a successful save, the state file holds exactly the marshalled bytes and no ".tmp" file remains. When the write fails, a previously existing state file keeps its old bytes byte for byte. An empty or null history removes both the state file and any stale temporary file. A second save over an existing state file replaces its contents instead of appending.

@@ -1,6 +1,7 @@
 /*
  * Runnable that saves a VDWebView's state Bundle to a per-key file as marshalled Parcel bytes. The
- * old file is removed first, so a history with no entries leaves no state file behind.
+ * bytes are written to a temporary file that replaces the state file only once it is complete, so a
+ * failed save keeps the previous state; a history with no entries removes the state file.
  */
 package app.ui.widget;
 
@@ -35,7 +36,9 @@
     public final void run() {
         Logger logger = VDWebView.LOG;
         File stateFile = this.webView.getStateFile(this.stateKey);
-        FileUtils2.deleteIfExists(stateFile);
+        File tempFile = new File(stateFile.getPath() + ".tmp");
+        // A temporary file left over from an interrupted earlier save is never valid state.
+        FileUtils2.deleteIfExists(tempFile);
         WebBackForwardList history = this.history;
         if (history != null && history.getSize() > 0) {
             // The Bundle is flattened into a Parcel and its raw bytes taken; the Parcel is
@@ -45,29 +48,39 @@
             this.state.writeToParcel(parcel, 0);
             byte[] bytes = parcel.marshall();
             parcel.recycle();
+            // The bytes go to the temporary file first, which replaces the state file only once
+            // everything is written and synced. A failed or interrupted save therefore leaves the
+            // previous state file intact instead of a truncated one.
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 // Passing false truncates any existing file instead of appending to it.
-                fileOutputStream = new FileOutputStream(stateFile, false);
+                fileOutputStream = new FileOutputStream(tempFile, false);
                 fileOutputStream.write(bytes);
-            } catch (Throwable th) {
-                try {
-                    if (fileOutputStream != null) {
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                written = true;
+            } catch (IOException e) {
+                VDWebView.LOG.error(null, e);
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
                         fileOutputStream.close();
+                    } catch (IOException e) {
+                        VDWebView.LOG.error(null, e);
                     }
-                    throw th;
-                } catch (IOException e) {
-                    VDWebView.LOG.error(null, e);
-                    return;
+                }
+                if (!written) {
+                    FileUtils2.deleteIfExists(tempFile);
                 }
             }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                VDWebView.LOG.error(null, e);
+            if (written && !tempFile.renameTo(stateFile)) {
+                FileUtils2.deleteIfExists(tempFile);
+                VDWebView.LOG.error(null, new IOException("Cannot replace state file " + stateFile));
             }
         } else {
-            stateFile.delete();
+            FileUtils2.deleteIfExists(stateFile);
         }
     }
 }
